Code that handles home feed cards cannot ask whether a card's view type is an advertisement. Each caller has to know which of the ten integers mean ads and compare against them itself. Give callers one shared answer, so that ad cards can be treated alike everywhere, without changing any existing view type value.

The companion object holds the view types as separate integers, and nothing there says which of them belong together. An ad is recognisable only by the name of its value: ITEM_TYPE_NEWS_NOTE is 7 and ITEM_TYPE_NEWS_NOTE_AD is 8, but the numbers themselves carry no such meaning. A caller that wants to treat ads alike has to repeat the list of ad types, and a copy of that list can easily miss one. HomeFeedFragment already fetches items by position and casts them to KLHomeFeed, so it could pass an item's getItemType() result to a shared check.

I put the check in the companion object, next to the values it groups, and let it take the integer instead of an item. Adapter code often has only the view type at hand, and a caller with an item can get that integer from getItemType. A numeric range would be shorter, but it would be wrong: 8 is an ad, while its neighbours 7 and 9 are a note and a hot topic. Naming ITEM_TYPE_ADV, ITEM_TYPE_NEWS_NOTE_AD and ITEM_TYPE_GROUPBUY_AD explicitly avoids any dependence on how the numbers are ordered.

The values are vars, so the check has to read them on each call and must not hold a precomputed set. If ITEM_TYPE_NEWS_NOTE_AD were reassigned from 8 to 20, then 20 would count as an ad and 8 would not. The comment on the companion object describes what a reassignment affects, so it should mention the new check as well. An integer that matches none of the three ad types gives false, which is the safe answer for a view type that an adapter defines for itself.

Today a caller holding 8 has to compare it with the ad types by hand; with the check it gets true, while 7 and 10 give false. A test should pin down true for each of the three ad types, and false for the other seven and for an unknown value such as 0. The existing values keep their numbers, so current callers are unaffected.

@@ -150,7 +150,8 @@
 
     /**
      * The ten values, 1 to 10, are distinct. They are vars, so reassigning one changes what
-     * getItemType returns for every item afterwards.
+     * getItemType returns for every item afterwards. isAdItemType reads the same vars on each
+     * call, so it follows a reassignment too.
      */
     companion object {
         var ITEM_TYPE_DISH = 1
@@ -164,5 +165,21 @@
         var ITEM_TYPE_NEWS_HOT_TOPIC = 9
         var ITEM_TYPE_TAKEOUT_MERCHANT = 10
 
+        /**
+         * True for the three advertising view types; any other integer, known or not, gives false.
+         */
+        fun isAdItemType(itemType: Int): Boolean {
+            return when (itemType) {
+                ITEM_TYPE_ADV,
+                ITEM_TYPE_NEWS_NOTE_AD,
+                ITEM_TYPE_GROUPBUY_AD -> {
+                    true
+                }
+                else -> {
+                    false
+                }
+            }
+        }
+
     }
 }
